On the "my community" menu screen, each of the four rows (favourite threads, favourite boards, my threads, draft box) starts its screen on every tap. A quick double tap, or tapping two rows in a row before the first screen has appeared, starts two screens. The user then has to press back twice to return to the menu. The menu should open only one screen per burst of taps. Taps that arrive shortly after a row has opened a screen should be ignored, and ordinary single taps should behave as they do now.

Right now `initView` wires each of the four rows to its own anonymous `View.OnClickListener`. Each listener calls `MyCommunityActivity.this.startActivity(new Intent(MyCommunityActivity.this, X.class))` directly, where X is `CommunityMyFavorPostActivity`, `CommunityMyFavorActivity`, `CommunityMyPostActivity` or `CommunityDraftBoxActivity`. There is no state between clicks. Every click event that reaches a listener becomes a new activity launch.

That is the cause of the duplicate screens. `startActivity` does not take effect immediately. The new activity comes up a little later, and this menu stays on screen and keeps receiving touches until then. A double tap delivers two click events, and both are handled before the first target is shown. The same goes for a tap on one row followed quickly by a tap on another. Each extra launch is a full copy on the back stack, and the user has to back out of it separately.

I considered setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only suppresses a launch when the target is already at the top of the task. In the double-tap case, the second `startActivity` usually runs before the first target has reached the top, so the flag would not reliably help. It also does nothing when two different rows are tapped. Disabling the rows after a tap and re-enabling them in `onResume` would work, but it needs lifecycle code, and this class does not override the lifecycle today. A short time window measured from the last launch is simpler, works for all four rows alike, and clears itself without any callback.

So I will route all four rows through one private helper that takes the target class. The helper reads `SystemClock.elapsedRealtime()` and compares it with the time of the last launch. If the gap is under a fixed interval, it returns without doing anything. Otherwise it records the time and calls `startActivity(new Intent(this, target))`. The intent is built exactly as today, with no extras and no flags, so each target screen receives the same intent it receives now.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. With wall-clock time, a clock set backwards could block taps for a long time. The interval is a named constant of 800 ms: long enough to swallow a double tap and the gap before the new screen appears, and short enough that a deliberate second tap after returning is not noticeably delayed. The window is shared across rows on purpose. Opening two different sub-screens from one burst of taps is the same kind of mistake as opening one screen twice.

The field starts at 0, and the helper treats 0 as "nothing opened yet" so the first tap is never suppressed. Without that check, a device that booted less than 800 ms before the first tap would lose that tap. That case is practically impossible, but the explicit check also makes the intent clearer. If the activity is recreated, for example on rotation, the field goes back to 0. That is harmless, because no launch from the old instance can still be pending in a way the new instance should block. The back button listener stays as it is: finishing twice is harmless, and the rows are the only places that start screens.

Two examples. Suppose taps on the draft box row arrive at elapsed times 100000 and 100300. Today both listeners run and two `CommunityDraftBoxActivity` instances are started. With the helper, the first tap records 100000 and starts the screen. The second tap sees a gap of 300, which is under 800, and is ignored. Now suppose a tap on favourite threads at 100000 is followed by a tap on favourite boards at 101000. The gap of 1000 is not under 800, so both screens are started, the same as today. Normal navigation, where the user returns and taps another row, is therefore unchanged.

Beyond the helper and its field and constant, the class header comment needs attention. It currently states that the screen holds no state of its own, which stops being true. I will reword it to name the one piece of state and why it exists. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import. The only outside caller starts this activity with a plain intent from the user centre fragment, and nothing in that path changes.

A test, probably Robolectric-based given it is an activity, should check four things. Two `performClick` calls on the same row, with the system clock unchanged, yield exactly one started activity. Advancing the clock by the interval or more lets a second click start another. Clicks on two different rows within the interval start only the first. The very first click after creation always starts its screen.

@@ -1,13 +1,15 @@
 /*
  * Builds a menu screen for the user's own community content. The back button finishes the
  * activity. Each of four rows starts a separate screen: favourite threads, favourite boards, the
- * user's own threads and the draft box. Each intent carries no extras, so the screen holds no
- * state of its own.
+ * user's own threads and the draft box. Each intent carries no extras. The only state the screen
+ * keeps is the time a row last opened a screen, so that a quick double tap opens one screen and
+ * not two.
  */
 package com.jalrarix.newhouse.ui.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrarix.core.view.HeadNavigateView;
@@ -21,6 +23,28 @@
 public class MyCommunityActivity extends BaseCompatActivity {
 
     private static final String TAG = MyCommunityActivity.class.getSimpleName();
+
+    /**
+     * Minimum time between two row taps that may open a screen. Taps that arrive sooner are
+     * ignored so that one quick double tap does not stack two copies of the same screen.
+     */
+    private static final long ROUTE_CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last row tap that opened a screen, 0 before the first one. */
+    private long lastRouteClickTime;
+
+    /**
+     * Opens the given screen unless a row already opened a screen less than
+     * ROUTE_CLICK_INTERVAL_MS ago.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRouteClickTime != 0 && now - lastRouteClickTime < ROUTE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRouteClickTime = now;
+        startActivity(new Intent(this, target));
+    }
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -43,28 +67,28 @@
         findViewById(R.id.layout_my_sc_tz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCommunityActivity.this.startActivity(new Intent(MyCommunityActivity.this,CommunityMyFavorPostActivity.class));
+                openScreen(CommunityMyFavorPostActivity.class);
             }
         });
         //我的收藏板块
         findViewById(R.id.layout_my_sc_bk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCommunityActivity.this.startActivity(new Intent(MyCommunityActivity.this,CommunityMyFavorActivity.class));
+                openScreen(CommunityMyFavorActivity.class);
             }
         });
         //我的发帖
         findViewById(R.id.layout_my_fb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCommunityActivity.this.startActivity(new Intent(MyCommunityActivity.this,CommunityMyPostActivity.class));
+                openScreen(CommunityMyPostActivity.class);
             }
         });
         //草稿箱
         findViewById(R.id.layout_draft_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCommunityActivity.this.startActivity(new Intent(MyCommunityActivity.this,CommunityDraftBoxActivity.class));
+                openScreen(CommunityDraftBoxActivity.class);
             }
         });
     }
